Fee results can't be searched the way screens and reports need. The lookup by property only accepts another FeeResult as the value, so an ordinary number, text or date can't be passed, and findAll always loads the whole table. Please let the property lookup take a value of any type. Also support searching on several properties at once, where a null value means the property is unset and a collection means any of its members. Property and example searches should be available in stable, sorted pages, with a total count for each. Existing calls must keep working with the same results.

The narrowest point is findByProperty. Its second parameter is declared as FeeResult, yet its own comment describes a general query: for property p, the HQL is "from <entity class name> as model where model.p= ?". A comparison like that is useful for a Long, a String or a date. With the present signature, the compiler only lets through a FeeResult, which makes sense only if the property is itself a reference to another fee result.

The second gap is volume. findAll builds "from " plus the entity class name and returns queryfeeResult.list(), with no way to ask for a slice. A screen that shows twenty rows has to load every row and throw most of them away, and it has nowhere to ask how many rows there are without loading them. findByExample likewise hands back its results as one list and logs the size, so an example that matches broadly has the same cost.

For the single-property lookup I widen the parameter to Object and leave the query alone. I prefer this to a second overload beside the FeeResult one: with two overloads the choice would depend on the static type of the argument, and both bodies would be identical. Code that passes a FeeResult, or a literal null, still compiles and reaches the same query. The method's binary signature does change, so anything compiled separately against this class has to be rebuilt along with it. It also remains to be checked that AbstractEOTDao doesn't already declare a method of that name taking an Object, because the widened one would then override it.

Take findByProperty("p", 7L), where p stands for some Long property. Today that line doesn't compile, because a Long isn't a FeeResult. With the wider parameter it compiles, and the HQL still ends in model.p= ? with 7 as the value. I leave null alone here: an SQL equality with null matches nothing, and making this method mean "is unset" would change what an existing call returns. The comment on the method says so and points to the richer search.

That richer search is findByProperties, which takes a map from property name to value and joins all the conditions with "and". A map is enough because the need is for equality on several fields together, and it saves inventing a query object with its own builder. I build it on Criteria rather than on more concatenated HQL, since the example search already relies on Example from the same criterion package, and conditions, ordering and counting can then be attached one at a time to the same object.

Three kinds of value need different treatment, and createPropertyCondition decides between them. A null becomes Restrictions.isNull, because in a search for missing data the caller means "not set". A Collection becomes Restrictions.in. Anything else becomes Restrictions.eq, with the value expected in the property's own Java type. So a map holding p as 7L and q as null selects rows where p is 7 and q is empty, which the existing finder can't express even with the wider parameter.

The empty collection is the awkward case. Restrictions.in with no members would render an empty list of candidates, and most databases reject that as a syntax error. Dropping the condition would be worse, since a search for "any of these none" would quietly return everything. I therefore translate it to the constant condition 1=0, which gives an empty page and a count of zero. An empty map is different: it states no condition at all, so it selects every row, and that gives a paged counterpart to findAll without another method.

Paging only works if the order is total. If rows are sorted by a property that many of them share, the database may arrange the ties differently for each query, and a row can then show up on two pages or on none. listFeeResultPage therefore always ends the ordering with the identifier, in the same direction as the requested property. Criteria understands "id" as the entity's identifier, so this doesn't depend on how FeeResult names its key. When the caller passes null or "id" as the order property, only the identifier is used, which avoids naming the same column twice.

Suppose five rows match and their identifiers are 11 to 15. Asking for them with a null order property, ascending, a first result of 2 and a maximum of 2 gives rows 13 and 14, and the count gives 5. Starting at 4 gives row 15 alone, and starting at 5 gives an empty list. Today the nearest thing to this is fetching every row and cutting the list in memory.

The bounds need a defined meaning at their edges. I only call setFirstResult when the value is above zero and setMaxResults when the limit is above zero. A maximum of zero or less therefore means "no limit", and a negative start behaves like the beginning. Passing such numbers straight to Hibernate would leave the outcome to whatever a particular version does with them, and callers would have to find that out for themselves. The comment on the property search states the rule for both arguments.

The example search gets the same paging through an overload with the order and bounds as extra arguments, and the one-argument findByExample keeps its signature and its unsorted query. Folding the two together would put an "order by" into a query that has none of ours today, which could change the order existing users receive. Both paged finders go through listFeeResultPage, so the tie-breaking and the handling of bounds can't drift apart.

Each paged finder has a matching count, countByExample and countByProperties. They build the same conditions as their finder and replace the rows with Projections.rowCount, so the total describes the same set the pages walk through. The result is read as a Number and converted with longValue, because Hibernate releases differ on whether that projection yields an Integer or a Long. A count and a page are still two queries, so rows written between them can make them disagree unless the transaction isolates them; that is normal for paging.

One assumption about the mapping needs checking. If FeeResult eagerly joined a collection, the join could repeat a parent row, and then both the pages and the count would be off. That is probably not the case for a result entity like this one, but it should be confirmed in the mapping. The new public methods follow the convention stated in the header: they log at debug on entry, and on a RuntimeException they log an error and rethrow the same exception. The header also gains a short account of the ordering guarantee.

Tests against a small in-memory database should pin down the parts that are easy to get wrong. I would store several rows sharing one sort value, walk them in pages of two, and check that each identifier appears exactly once and that the number seen equals the count, in both directions. Further cases should cover a null value matching only unset rows, a collection with two members, an empty collection giving no rows and a zero count, an empty map giving all rows, and a maximum of zero returning everything. A last one should call findByProperty with a plain value such as a Long and confirm that it returns only the rows holding it.

@@ -4,19 +4,30 @@
  * call at debug level. On a RuntimeException it logs at error level and rethrows the same
  * exception, so callers see the original Hibernate failure. The entity name used in every query
  * and lookup comes from getEntityClass, so all of them follow the class it returns.
+ *
+ * The paged finders sort by the requested property and then by the identifier, so consecutive
+ * pages neither repeat nor skip rows while the data is unchanged. Each paged finder has a count
+ * method that applies the same conditions.
  */
 package com.meldavan.scm.pub.base.feeresult.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.feeresult.domain.FeeResult;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,7 +110,26 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, FeeResult value) {
+	/**
+	 * One sorted page of the rows that match the example. The order and page arguments work as in
+	 * findByProperties.
+	 */
+	public List findByExample(FeeResult instance, String orderProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of " + getEntityClass().getName() + " instances by example, first: " + firstResult + ", max: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(getEntityClass().getName()).add(Example.create(instance));
+			return listFeeResultPage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The value must have the Java type of the property. It is compared with "=", so null matches
+	 * no row; use findByProperties to look for unset properties.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding " + getEntityClass().getName() + " instance with property: " + propertyName + ", value: " + value);
 		try {
 			// For property p, the HQL reads "from <entity class name> as model where model.p= ?",
@@ -118,6 +148,22 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * One sorted page of the rows that meet every condition in values, keyed by property name. A
+	 * null value matches rows where the property is unset, a Collection matches any of its members,
+	 * and an empty map selects every row. A null orderProperty sorts by the identifier alone. A
+	 * firstResult of zero or less starts at the first row; a maxResults of zero or less means no limit.
+	 */
+	public List findByProperties(Map<String, ?> values, String orderProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of " + getEntityClass().getName() + " instances with properties: " + values + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listFeeResultPage(createFeeResultCriteria(values), orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all " + getEntityClass().getName() + " instances");
 		try {
@@ -130,6 +176,28 @@
 		}
 	}
 
+	/** Total number of rows that the paged findByExample walks through. */
+	public long countByExample(FeeResult instance) {
+		log.debug("counting " + getEntityClass().getName() + " instances by example");
+		try {
+			return countFeeResultRows(getCurrentSession().createCriteria(getEntityClass().getName()).add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/** Total number of rows that findByProperties walks through for the same values. */
+	public long countByProperties(Map<String, ?> values) {
+		log.debug("counting " + getEntityClass().getName() + " instances with properties: " + values);
+		try {
+			return countFeeResultRows(createFeeResultCriteria(values));
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * merge copies the detached state onto a managed instance and returns that copy; the argument
 	 * stays detached, so callers must use the returned object.
@@ -176,6 +244,49 @@
 		}
 	}
 
+	private Criteria createFeeResultCriteria(Map<String, ?> values) {
+		Criteria criteria = getCurrentSession().createCriteria(getEntityClass().getName());
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			criteria.add(createPropertyCondition(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createPropertyCondition(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection candidates = (Collection) value;
+			if (candidates.isEmpty()) {
+				// Most databases reject an empty "in ()"; no candidates means no rows.
+				return Restrictions.sqlRestriction("1=0");
+			}
+			return Restrictions.in(propertyName, candidates);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	private List listFeeResultPage(Criteria criteria, String orderProperty, boolean ascending, int firstResult, int maxResults) {
+		if (orderProperty != null && !"id".equals(orderProperty)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		// Criteria resolves "id" to the identifier; it breaks ties so that pages stay stable.
+		criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+		if (firstResult > 0) {
+			criteria.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+		return criteria.list();
+	}
+
+	private long countFeeResultRows(Criteria criteria) {
+		// rowCount yields an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public static FeeResultDao getFromApplicationContext(ApplicationContext ctx) {
 		return (FeeResultDao) ctx.getBean("feeResultDao");
 	}
